The speedometer sample on the speedometer settings screen tells the rider nothing about the two toggles. It always shows the letters "ABC" and "DEF", whatever is switched on. Make it a useful illustration. It should read like a real speedometer at standstill, 0 km/h, and follow the current settings. With the speed limit on, a sample limit sign of 50 appears beside the speedometer; with it off, there is no sign. With "always show speed" off, the speedometer is faded but still visible, because the speed is then not shown all the time. The speedometer itself must not move when a toggle changes.

The sample is the one part of this screen that could explain the toggles by picture, and today it does not. It calls `Speedometer` with a `percentage` of `0f` and the literals "ABC" and "DEF", and the comment above that call states outright that the sample never changes with the toggles. A rider who flips a switch sees the switch move and nothing else, so the sample only takes up space.

The cause is simply that no setting reaches the sample. The screen's KDoc says both toggles show `NaviState.current.settings`, so the two values are already at hand in this composable. What is missing is a path from `showSpeedLimit` and `showCurrentSpeed` into the drawing of the sample, and a picture of what each value means.

I want the sample to depend on the state and not on the taps. The KDoc makes the point that a switch flips only when the preference action's change is seen in `NaviState`. If the sample kept its own remembered copies of the two flags, it could show a sign while the toggle still reads off, for example when `setSpeedometerPrefAction` is null and the tap is a no-op. Reading the same two properties as the toggles avoids that, and the screen still keeps no state of its own.

The drawing goes into a private composable, `SpeedometerSample`, that takes the two booleans and a modifier. I could put the conditions inside the existing `Box` in the screen, but then the only way to look at each combination would be to change `NaviState`. With plain parameters, a preview can render all four combinations directly. The surrounding `NitroElevation` stays in the screen, with the same `shape` and `level` arguments, so only the content of the card changes.

For the speed limit I draw a small round sign: a white disc, a red ring and a bold black "50". The theme colours would be the obvious choice for most of this screen, but a road sign does not change colour at night, and a disc that turned dark in the dark theme would stop looking like a sign. So these colours are fixed values next to the sample's other constants.

The speed toggle needs more care, because its label says "always". When `showCurrentSpeed` is false, the speed is probably still shown in some situations, so removing the speedometer from the sample would claim too much. Fading it to an alpha of `0.4f` says "not all the time" without saying "never". It also means the card is never empty, even with both toggles off.

The letters have to go as well, since a faded "ABC" explains no more than a solid one. I choose a reading of "0" with the unit "km/h", because it fits the `percentage` of `0f` that the sample already passes. A livelier number such as 24 would need a matching percentage, and I would have to know whether `Speedometer` expects a fraction or a value up to one hundred. A bike at standstill needs no such guess, and it is also the moment at which "always show speed" makes the most sense.

One thing to check is the order of the two texts. `val1` is probably the reading and `val2` the unit, but the parameter names do not say so, and a look at the rendered preview settles it. If the order turns out to be the other way round, swapping the two constants in the call is enough. The unit is a literal, so a rider who uses miles still sees km/h in the sample; I accept that, because the sample only illustrates the toggles.

Placement matters for the feel of the screen. If I put the speedometer and the sign in a `Row`, the speedometer would jump sideways every time the limit is switched. Inside a `Box`, the speedometer keeps its `Alignment.Center` and the sign is aligned to `CenterEnd` with `spacing200` of end padding, so the sign comes and goes without affecting the rest. The sign is only 48dp wide, which should leave it clear of the speedometer on a phone. On a very narrow display the two could touch, and then the sign is drawn on top because it comes second.

Take both settings as true. Under the present lines the card shows a `percentage` of `0f` with "ABC" and "DEF", at full strength and with nothing beside it. Under the new lines it shows "0" and "km/h" at an alpha of `1f`, with the 50 sign at the end of the card. Now take both as false: the present card is exactly the same as before, while the new one shows the same reading at `0.4f` and no sign.

The mixed cases follow from the two conditions being independent. With `showSpeedLimit` true and `showCurrentSpeed` false, the sign is at full strength beside a faded speedometer, because the alpha modifier sits on `Speedometer` and not on the `Box` around both. That is deliberate: fading the sign too would suggest that the limit toggle is half on.

Several comments become false and need attention. The file header describes a plain speedometer sample, the KDoc speaks only of the toggles following the state, and the comment on the nullable action says that only the switches stay as they are when the action is absent. Each of them should now include the sample. The comment about fixed arguments goes away together with the call it describes.

Nothing changes for whoever opens this screen. `SettingsSpeedometer` keeps its single `onBackClicked` parameter, `SpeedometerPreview` keeps its name, and everything new is private. The new imports all come from the Compose foundation and ui packages that the screen already uses, so no dependency has to be added. The sign's digits and the unit are literals like the texts they replace, so no string resource is needed either.

A UI test should render `SettingsSpeedometer` against a `NaviState` with `showSpeedLimit` true and expect a node with the text "50", then switch the setting off and expect that node to be gone. It should also check that "ABC" and "DEF" no longer appear in any of the four combinations, and that the speedometer's bounds are the same with and without the sign. The fading is easier to judge by eye or with a screenshot, and the preview that stacks all four combinations serves that purpose.

@@ -1,6 +1,8 @@
 /*
  * Builds the speedometer settings screen, where two toggles for showing the speed limit and always
- * showing the current speed sit above an info note and a speedometer sample. Each toggle reads its
+ * showing the current speed sit above an info note and a speedometer sample. The sample illustrates
+ * the current settings: it gains a speed limit sign while the limit is shown, and its speedometer
+ * is faded while the speed is not always shown. Each toggle reads its
  * on/off value from NaviState.current.settings. A click sends the negated value to the speedometer
  * preference action from LocalActions. Strings come from the context, and spacing, colours, icons
  * and type come from the Nitro composition locals. The screen sits inside a top bar whose back
@@ -9,6 +11,8 @@
 package com.pelverix.bikeapp.navigation.ui.menu
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,17 +23,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pelverix.bikeapp.navi.R
 import com.pelverix.bikeapp.navigation.localActions.LocalActions
 import com.pelverix.bikeapp.navigation.state.NaviState
@@ -44,15 +53,29 @@
 import com.pelverix.nitro.common.components.NitroTopNavigationBarMedium
 import com.pelverix.nitro.common.components.RowSideElementRight
 
-/**
- * Draws the whole screen. The composable keeps no state of its own: both toggles show
- * NaviState.current.settings, so a switch flips on screen only when the preference action's change
- * is seen in that state.
+// The sample shows a bike at standstill, so the gauge percentage and the reading agree.
+private const val SAMPLE_PERCENTAGE = 0f
+private const val SAMPLE_SPEED = "0"
+private const val SAMPLE_SPEED_UNIT = "km/h"
+private const val SAMPLE_SPEED_LIMIT = "50"
+
+// Opacity of the sample speedometer while the speed is not always shown.
+private const val SAMPLE_FADED_ALPHA = 0.4f
+
+// A road sign looks the same by day and night, so its colours do not come from the theme.
+private val SampleSignRing = Color(0xFFC1121C)
+private val SampleSignFace = Color.White
+private val SampleSignText = Color.Black
+
+/**
+ * Draws the whole screen. The composable keeps no state of its own: both toggles and the
+ * speedometer sample show NaviState.current.settings, so a switch flips and the sample follows only
+ * when the preference action's change is seen in that state.
  */
 @Composable
 fun SettingsSpeedometer(onBackClicked: () -> Unit) {
-    // The action is nullable. Where it is absent, the toggle calls below become no-ops and the
-    // switches stay as they are.
+    // The action is nullable. Where it is absent, the toggle calls below become no-ops, and the
+    // switches and the sample stay as they are.
     val setSpeedometerPrefAction = LocalActions.current.setSpeedometerPrefAction
     val context = LocalContext.current
     val measures = LocalNitroMeasures.current
@@ -161,22 +184,71 @@
                     shape = speedometerShape,
                     level = elevation,
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                    ) {
-                        // Speedometer gets fixed arguments here, a percentage of 0f and the
-                        // literal strings, so this sample never changes with the toggles above.
-                        Speedometer(
-                            modifier = Modifier.align(Alignment.Center),
-                            percentage = 0f,
-                            val1 = "ABC",
-                            val2 = "DEF",
-                        )
-                    }
+                    // The sample reads the same two settings as the toggles above, so it can never
+                    // disagree with them.
+                    SpeedometerSample(
+                        showSpeedLimit = NaviState.current.settings.showSpeedLimit,
+                        showCurrentSpeed = NaviState.current.settings.showCurrentSpeed,
+                        modifier = Modifier.fillMaxSize(),
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Illustrates the two settings with a speedometer at standstill. The speedometer is faded, not
+ * hidden, while showCurrentSpeed is off, because the setting is about always showing the speed.
+ */
+@Composable
+private fun SpeedometerSample(
+    showSpeedLimit: Boolean,
+    showCurrentSpeed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val measures = LocalNitroMeasures.current
+    // Both children are aligned in the Box on their own, so the speedometer stays in the centre
+    // when the sign appears or disappears.
+    Box(modifier = modifier) {
+        Speedometer(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .alpha(if (showCurrentSpeed) 1f else SAMPLE_FADED_ALPHA),
+            percentage = SAMPLE_PERCENTAGE,
+            val1 = SAMPLE_SPEED,
+            val2 = SAMPLE_SPEED_UNIT,
+        )
+        if (showSpeedLimit) {
+            SampleSpeedLimitSign(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = measures.spacing200)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a round speed limit sign with a fixed sample limit.
+ */
+@Composable
+private fun SampleSpeedLimitSign(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .background(color = SampleSignFace, shape = CircleShape)
+            .border(width = 5.dp, color = SampleSignRing, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = SAMPLE_SPEED_LIMIT,
+            color = SampleSignText,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = LocalNitroTypography.current.labelMedium
+        )
     }
 }
 
@@ -194,3 +266,31 @@
         )
     }
 }
+
+/**
+ * Renders the sample once for each combination of the two settings, stacked in one column.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SpeedometerSamplePreview() {
+    NitroTheme(darkTheme = false) {
+        Column {
+            for (showSpeedLimit in listOf(true, false)) {
+                for (showCurrentSpeed in listOf(true, false)) {
+                    NitroElevation(
+                        modifier = Modifier
+                            .height(160.dp)
+                            .fillMaxWidth(),
+                        level = Elevation.RegularLevel1Option1
+                    ) {
+                        SpeedometerSample(
+                            showSpeedLimit = showSpeedLimit,
+                            showCurrentSpeed = showCurrentSpeed,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
